A group with no items still gets an arrow button in its header. Tapping it changes nothing on screen, because there is nothing to list, so the control looks broken. The arrow should appear only for groups that have items. The header of an empty group should still look tidy, with the title and any switch kept clear of the card's end edge.

The header draws its `IconButton` unconditionally, and `onClick` flips `expanded` whatever `group.items` contains. For an empty list the body is a `Column` whose `forEach` emits nothing, and the existing comment there says as much: an empty list expands to an empty column. The flag really does change, but nothing visible follows. The arrow therefore promises content that the group does not have.

I want the button to depend on `group.items.isNotEmpty()`. The header already treats its other control this way, since a null `group.checked` leaves the switch out instead of showing it off. I could instead pass `enabled = false` to the button, which would keep its width and hold the switches in one column across cards. However, a greyed arrow still hints at content that might become available, and for an empty group there is nothing to wait for. Leaving the arrow out is the clearer signal.

Leaving it out has one layout consequence. The title has weight 1f, so whatever follows it sits at the end of the row, and without the button a switch or a long title would run right up to that end. In the empty case I therefore put in a `Spacer` whose only size is a start padding of `Spacing.inset()`, the value that also pads the items on all sides. A switch in an empty group probably will not line up with one beside an arrow, because the inset and the button need not be equally wide. I accept that in exchange for not showing a dead control.

Take a group with `checked = true` and an empty `items`. Today its header shows the title, the switch and an arrow, and a tap moves `expanded` from false to true with no visible result. With the condition in place, it shows the title, the switch and a gap of one inset, and there is nothing to tap for expansion. A group with two items takes the other branch and gets the same button and `onClick` as now, so the first tap still sets `expanded` to true and reveals both rows.

A group can also lose its items while it is expanded. The arrow then disappears while `expanded` stays true, and the column is simply empty. If items come back under the same remembered state, they show expanded and the arrow returns with them, so the user can still collapse the group. I see no need to reset the flag for that. The comment above the loop has to describe this remaining case, and the opening description should say that the arrow depends on there being items. A UI test should pin down that an empty group has no arrow button, that a group with items has one which toggles its rows, and that emptying an expanded group removes the arrow.

@@ -1,6 +1,6 @@
 /*
  * Renders a FaDataGroup as a card whose header row shows the title, an optional switch and an
- * arrow button, and whose body lists the group's items only while expanded. A remembered flag
+ * arrow button if there are items, and whose body lists them only while expanded. A remembered flag
  * starts false and is flipped by the button, and AnimatedVisibility animates the item list in and
  * out. Each item is drawn by FaDataItem.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -69,15 +70,22 @@
                 group.checked?.let {
                     FaSwitch(checked = it)
                 }
-                IconButton(
-                    onClick = {
-                        expanded = expanded.not()
-                    },
-                ) {
-                    Icon(
-                        Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
-                    )
+                // A group without items has nothing to expand, so it gets no arrow button.
+                if (group.items.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            expanded = expanded.not()
+                        },
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    // Keeps the title and the switch off the card's end edge, where the button
+                    // would otherwise be.
+                    Spacer(modifier = Modifier.padding(start = Spacing.inset()))
                 }
             }
 
@@ -94,7 +102,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty items list expands to an empty column below the header.
+                    // The list is empty here only if the group lost its items while expanded; the
+                    // column is then empty too.
                     group.items.forEach {
                         FaDataItem(item = it, modifier = itemModifier)
                     }
